The saved profiles list always shows every saved user. A person with many saved profiles has to scroll the whole list to find one shop or person. There is no way to narrow the list.

The list should accept a search text and show only the saved users whose name, username or city contains it, ignoring case. An empty or blank search shows everything again. Data refreshes must keep the current search applied.

Without a search, the list must behave exactly as it does now. That includes still reflecting changes the caller makes to the list it passed in.

Today the adapter keeps one reference, `items`, which is the caller's list as handed to the constructor or to `notifyData`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing narrows what is rendered. Every saved `User` becomes a row, and the only ways to change what is shown are to pass a non-empty list to `notifyData` or to change the caller's list and then notify.

The screen is a list of saved profiles, and searching it is the natural next step. Each row already shows three identifying texts. The name goes into `tvImeProdavnice`, the username is appended after the online or offline status, and the city of the first address goes into `tvProdavnicaGrad`. Those are exactly what a user would type into a search box, so the filter matches on those three values. It leaves out the counts and the add-on markers.

To filter, the adapter has to remember the full list separately from what it displays. I am adding `allItems`, which holds the constructor's list or the last non-empty list given to `notifyData`, and a `filterQuery` that is null when no filter is active. `items` keeps its role as the list that `getItemCount` and `onBindViewHolder` read, so neither of those methods needs to change.

The header comment promises that `items` is the caller's reference, not a copy, and the fragment probably relies on that by mutating its list and then calling notify. To keep that true, the filtering helper returns the source list itself when `filterQuery` is null. Only while a query is active does `items` become a fresh `ArrayList` of matches. During that time, caller mutations show up on the next `notifyData`, which re-runs the filter, rather than on a bare notify. I am updating the class comment to say exactly this.

The public entry point is a single `setFilter(String)`. A null or blank query, after trimming, sets `filterQuery` back to null and restores the full list. Any other query is trimmed and lower-cased with the default locale, stored, applied to `allItems`, and followed by `notifyDataSetChanged`. I prefer this over a pair of set and clear methods, because a search field hands over its current text on every change and that text may be empty. A small `isFiltered` accessor lets the fragment tell "no saved profiles" apart from "no matches" if it wants to show different empty states.

`notifyData` keeps its existing guard: an empty list is still ignored and the current rows stay. A non-empty list now goes into `allItems`, and `items` becomes that list passed through the current filter. The fragment calls `notifyData(listaSacuvanihProfila)` after reloading, and a search the user typed before the reload should survive it. Resetting the filter there would make the search box and the list disagree.

Matching is done on the user's name, the username, and the first address's city name. I reuse the same null and empty checks that `onBindViewHolder` applies to `getUserAddresses()` before reading the city, and I cast to `UserAddress` the same way. I add a null check on `getCity()`, since a half-filled address should simply not match rather than throw. The comparison helper takes the value as an `Object` and lower-cases its string form. That way it works whatever the getters' declared types are, and a null field is treated as a non-match.

Here is an example with three saved users. The first is named "Frizerski salon" with username "salon1" and city "Novi Sad". The second is named "Pekara" with username "hleb" and city "Beograd". The third has no addresses. Under the present code all three rows always appear. After `setFilter("  SAD ")` the query becomes "sad". Only the first user matches, through its city, so `getItemCount` returns 1 and position 0 binds that user. After `setFilter("")`, `items` is again the very list the constructor received, and all three rows return.

A second case: with "hleb" active, the fragment reloads and calls `notifyData` with a new list of five users, two of them with usernames containing "hleb". Today that would show all five. With the filter reapplied, `allItems` holds all five and the list shows the two matches. If the fragment passes an empty list instead, both today and afterwards the call is ignored and the filtered rows stay as they were.

`getItemViewType` returns the position, so each position has its own holder type. Filtering changes how many positions exist and which `User` sits at each, and `notifyDataSetChanged` rebinds everything. The existing binding code therefore keeps working unchanged for whichever `User` lands at a position. The new code needs `ArrayList` for the filtered copy and `Locale` for the case-insensitive comparison, so those two imports join the existing `List` import.

A test should pin down several things. With no filter, `items` must be the same reference that was passed in. Matching must ignore case and surrounding whitespace, and must hit each of the three fields. A user with null addresses, a null first address or a null city must not throw. A blank query must restore the full list. `notifyData` with a non-empty list must keep the active filter applied, and with an empty list it must leave the displayed rows alone.

@@ -3,8 +3,11 @@
  * name, an online or offline status based on the user's last-active time followed by the username,
  * the total of ad categories and ad services, the city of the first address, pro and partner
  * markers taken from active add-ons, and a logo loaded with Glide. Tapping the row's wrapper
- * passes the User to the listener given in the constructor. items holds the list reference passed
- * in, not a copy, so changes the caller makes to that list show up after the next notify.
+ * passes the User to the listener given in the constructor. An optional text filter, set with
+ * setFilter, narrows the rows to users whose name, username or first address city contains the
+ * query, ignoring case. While no filter is set, items holds the list reference passed in, not a
+ * copy, so changes the caller makes to that list show up after the next notify; while a filter is
+ * set, items is a filtered copy and such changes show up after the next notifyData.
  */
 package me.syviria.android.app.fragments.sacuvaniProfili;
 
@@ -29,7 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.R;
@@ -88,12 +93,20 @@
 
     private List<User> items;
 
+    // The full list last handed in by the caller; items is either this same reference or the
+    // subset of it that matches filterQuery.
+    private List<User> allItems;
+
+    // Trimmed, lower-cased filter text; null means every user is shown.
+    private String filterQuery = null;
+
     private onClickItemListener onClickItemListener;
 
     public SacuvaniProfiliFragmentListAdapter(List<User> items, Activity activity,  onClickItemListener onClickItemListener) {
         // Stores the caller's list directly; it must not be null, because getItemCount calls size
         // on it.
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
     }
@@ -111,12 +124,59 @@
     }
 
     public void notifyData(List<User> lista){
-        // An empty list is ignored and the current items stay displayed.
+        // An empty list is ignored and the current items stay displayed. A non-empty list becomes
+        // the full list and is run through the current filter.
         if(!lista.isEmpty()){
-            this.items = lista;
+            this.allItems = lista;
+            this.items = applyFilter(lista);
 
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilter(String query){
+        // A null or blank query clears the filter and shows the whole list again.
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.items = applyFilter(allItems);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private List<User> applyFilter(List<User> source){
+        // Without a filter the caller's list is used as is, so later changes to it stay visible.
+        if(filterQuery == null){
+            return source;
+        }
+        List<User> filtered = new ArrayList<>();
+        for (User user : source) {
+            if (matchesFilter(user)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(User user){
+        if(containsQuery(user.getName()) || containsQuery(user.getUsername())){
+            return true;
+        }
+        if (user.getUserAddresses() != null && !user.getUserAddresses().isEmpty() && user.getUserAddresses().get(0) != null) {
+            UserAddress address = (UserAddress) user.getUserAddresses().get(0);
+            return address.getCity() != null && containsQuery(address.getCity().getName());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
